On the phone prompt, the buttons keep working while a confirmed number is still being saved. A second tap on confirm starts another save and opens the queued destinations a second time. A tap on skip moves the user on at once, and then the finished save opens the same destinations again.

Only one save should run at a time, and further confirm taps during it should do nothing. Skipping during a save should abandon that save and move on once. Otherwise a slow connection leaves users with duplicate screens and the added-number event counted more than once.

When the typed number passes the check, `positiveBtnClicked` calls `scope.launch` and returns immediately. The coroutine calls `updateUser`, then `dispatchDestinations`, then tracks `ACTION_PHONE_POST_PURCHASE_ADDED`. Nothing remembers that a save is under way, because the `Job` returned by `launch` is thrown away. `updateUser` probably waits on a network request, so there can be a noticeable gap in which both buttons still react.

Take prefix "45" and number "12345678", assuming they pass `isInvalidPhoneNumber`. The first tap launches `updateUser("+45", "12345678")`. A second tap before it returns launches the same call again. When both finish, `dispatchDestinations` has run twice, each time with its own full copy of `destinations`, and the event has been tracked twice. If the second tap is a skip instead, `onSkipClicked` dispatches straight away, and the pending coroutine dispatches again when the save returns. The copy made with `ArrayList(destinations)` means the second run finds the whole queue again, not an emptied one.

The missing piece is a handle on the running save, so I keep the `Job` in a private `saveJob` property. At the top of `positiveBtnClicked` I return if `saveJob?.isActive == true`. With the same input, the second tap now stops there, leaving one `updateUser` call, one dispatch and one event. The guard also covers a number edited during the save: tapping confirm then neither saves the edited number nor shows an error for it, which is in line with ignoring the button until the first save is settled.

For skip, I considered ignoring it during a save as well, but that would hold the user on the prompt for as long as a slow request takes, which is exactly when skip is most useful. Letting the save continue silently is another option, but then the guard would still block confirm for a user who comes back to the prompt while the old request hangs. Cancelling is clearer: the user has chosen to move on, so `onSkipClicked` cancels `saveJob` and then opens the destinations. A cancelled job stops being active at once, so it does not block a later confirm.

Cancellation alone is not enough. It is cooperative, and `updateUser` may catch the resulting exception and return false, or may simply run to its end. In either case the coroutine would go on to `dispatchDestinations`. I therefore check `isActive` right after `updateUser` and leave the coroutine if it is false. The consequence to accept is that a skip cannot recall a request that has already reached the server. The number may still be stored there, but the screen neither navigates again nor tracks the event for it.

A boolean flag would also stop the double tap, but it has to be reset on success, failure, exception and cancellation, and it would stay set if the scope were already cancelled and the body never ran. The job's own state covers all of these. I also decided against a permanent "already left" flag: if the user can return to the same screen, both buttons would be dead. The price is that the protection lasts only as long as the save does. Two quick skip taps, or a confirm just after the save has finished, are not covered, and the task does not ask for that.

The result handling stays as it is for a save that is not skipped. Navigation still goes ahead whether `updated` is true or false, and `showPhonePrompt` is set to false only when it is true. The event is also still tracked after a failed save. That looks questionable given its name, but it is a separate decision about analytics and I leave it alone. Both paths now open the destinations with the same three arguments through one small private function, so the two calls cannot drift apart.

If `launch` runs the body immediately and it completes before returning, `saveJob` is assigned a job that is already complete, and the guard lets the next tap through. If no save was ever started, `saveJob?.cancel()` does nothing, so an ordinary skip behaves as it does today. The activity that holds this presenter only needs `start()`, and the constructor keeps its parameters. I rely on the clicks arriving on the main thread, as view callbacks do, so the property needs no locking.

Tests should hold `updateUser` suspended and confirm twice, expecting one call, one dispatch and one event once it is released. Another should confirm, skip and then release the save, expecting one dispatch and no event, including with a model that swallows cancellation and returns false. A third should let a save finish with false and confirm again, to show that the second attempt really starts a new save.

@@ -2,7 +2,9 @@
  * Drives the phone prompt screen. On start it fills in the suggested country prefix. On confirm it
  * checks the typed number and saves it through the model in the given coroutine scope. Confirming
  * and skipping both go on to the queued destinations. The prompt is turned off after a skip or a
- * successful save.
+ * successful save. Only one save runs at a time: confirming again during a save does nothing, and
+ * skipping during a save abandons it, so the destinations are not opened a second time when the
+ * save returns.
  */
 package app.postpurchase.phone
 
@@ -15,6 +17,8 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.postpurchase.phone.PhonePromptView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util.dispatchDestinations
 
@@ -27,6 +31,12 @@
 ) : IPhonePromptPresenter {
 
     /**
+     * The most recent save, or null if none was started. It is active only while the save is still
+     * running, so a finished, failed or cancelled save does not block the next one.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * This throws if the session has no country code suggestion, because the value is
      * force-unwrapped.
      */
@@ -36,6 +46,11 @@
     }
 
     override fun positiveBtnClicked() {
+        // The running save opens the destinations itself, so another tap must not start a second one.
+        if (saveJob?.isActive == true) {
+            return
+        }
+
         val phoneNumber = (view as PhonePromptView).phoneNumber
         // A plus sign is added if it is missing, so "45" becomes "+45"; this form is used both for
         // the check and for the saved value.
@@ -55,16 +70,18 @@
 
                 // Navigation goes ahead whether or not the save worked, and a failed save leaves
                 // the prompt turned on.
-                scope.launch {
+                saveJob = scope.launch {
                     val updated =
                         (model as PhonePromptModel).updateUser(phonePrefix, phoneNumber)
+                    // A skip during the save cancels this job and opens the destinations itself.
+                    // The model may still return normally after that, so check before going on.
+                    if (!isActive) {
+                        return@launch
+                    }
                     if (updated) {
                         AppSettings2.showPhonePrompt = false
                     }
-                    dispatchDestinations(
-                        navigation.activity, navigation.screenName,
-                        ArrayList(destinations)
-                    )
+                    openDestinations()
                     EventTrackingManager.instance.track(AnalyticsEvent.ACTION_PHONE_POST_PURCHASE_ADDED)
                 }
             }
@@ -77,8 +94,18 @@
     }
 
     override fun onSkipClicked() {
+        // A save that is still running must not navigate again after the skip.
+        saveJob?.cancel()
         // Skipping turns the prompt off, just as a successful save does.
         AppSettings2.showPhonePrompt = false
+        openDestinations()
+    }
+
+    /**
+     * Goes on to the queued destinations. A copy is passed so that the presenter's own list is
+     * left as it is.
+     */
+    private fun openDestinations() {
         dispatchDestinations(
             navigation.activity, navigation.screenName,
             ArrayList(destinations)
